The region picker decides twice which situation it is in: once for the title and header, then again for the list. The record header and the zone listing are each written out in two copies, and the lone region handed straight back is buried in the second half, far from the comment explaining why it gets no title. A fix to one copy can easily miss the other. Settle the situation once, and keep one copy of each header and list rule. Every combination of region count and selected index must keep giving today's title, header, names and returned result.

The picker has three real outcomes. A record with one region and nothing chosen needs no picking, so region 0 goes back as the result and the activity finishes. A record with nothing chosen, or with a single region that is already chosen, shows the header for the whole record. Anything else shows the chosen region's name in the toolbar. The present code never states these three outcomes; they have to be pieced together from two separate trees of conditions.

The first tree tests regionSize == 1 and then looks at the selected index, and its else branch looks at the index again. The second tree, under the list step comment, asks about regionAdditionalInfo.regions.size == 1 and then the index once more. Both therefore branch on the same two facts, and nothing but careful reading keeps them in agreement.

The duplication follows from that shape. The record header, with its containsCountry test, the mosque image and the toolbar-only fallback, appears under the single-region branch and again under the several-regions branch. The loop that collects zone names from the chosen region is also written twice, identically, once for each region count. The count makes no difference to how zone names are listed, so the second copy carries no information.

The lone-region case suffers most. In the title step it is an absence: a comment says the result is returned below, and the condition simply skips. The actual sendResult and finishWithSuccess calls sit in the list step, after the whole title tree. Someone changing that behaviour has to find both halves and see that they are the same case.

I want to settle the two facts up front, as two local booleans, and deal with the lone region first. Once that case is out of the way, the title condition becomes a plain or: the record header appears when there is one region or when nothing is chosen. That is exactly the union of the two branches that draw it today, because the only combination where both facts hold has already been taken by the earlier branch.

The list rule gets simpler still. Outside the early case, it depends only on whether a region is chosen: no choice lists the region names, a choice lists that region's zone names. I put this in a small private function that returns the names, and pass its result to updateRegionNames as today. The loops become map calls over the same collections, which keep the order and the one-name-per-entry result.

I considered moving the header into helpers as well, one for the record and one for a region. With the duplicate gone, each header has a single place inside setRegions, so helpers would only move lines around. Keeping the title branches inline also means the containsCountry block that stays does not change at all, which makes the behaviour easier to check.

An early return for the lone region is tempting but wrong here. The comment after the list step says that loading ends whichever branch ran, including the one that finished the activity. A return would skip that shared ending, so the case has to stay an if with an else, letting both sides fall through to it.

Take a record with three regions, North, South and East, and index -1. Today regionSize is 3, so the else branch runs, the index test matches and the record header is drawn; the list step then goes to its own else branch and collects North, South and East. Under the new code singleRegion is false and nothingChosen is true, so the record header is drawn and the same three names are listed. With index 2 both booleans are false, the toolbar gets East and the list holds East's zones, as it does now.

Now a record with one region. With index 0 the present title step passes its != -1 check and shows the record header rather than the region's own name, and the list step collects the zones of region 0. In the new flow singleRegion is true and nothingChosen is false, which gives the record header and the same zones. With index -1, today sets no title, calls sendResult with 0 and finishes; the new first branch does precisely that and leaves both the header and the list untouched.

The odd inputs should come out the same too. An empty record with index -1 shows the record header and an empty list before and after, since a size of 0 is not 1. An index past the end still fails at the lookup in regions: for a single region that happens only after the header is drawn, because the list step still follows the title step. The documented contract already requires a valid index, so I don't want to invent a softer answer for a bad one.

The value -1 is currently spelled out in each condition and as the initial value of selectedRegionIndex. I give it a name in a private companion object and use it wherever this class tests for no selection. The number itself must not move, because the activity hands its own selectedIndex to setRegions and probably relies on -1 for the unselected case. The property's comment therefore keeps the number next to the name, so a reader on the calling side still sees which value to pass.

Some comments have to follow the new order. The overview at the top of the file says the title comes first and mentions the lone region as an exception at the end; it should open with that case instead. The title example for one region with index -1 goes away, since that input no longer reaches the title step, and the list example loses its matching clause. The remark about region 0 being the only choice moves along with the calls it explains. The signatures of setRegions and updateRegionNames stay as they are, so neither the activity nor the existing test needs to change.

A test should pin the full grid: one region and three regions, each with nothing chosen and with a valid index. For each it should check the toolbar title, the mosque flag and the contents of regionNames, and for the lone unchosen region that the result index is 0 and that no title is set. The one-region, index 0 case deserves the closest look, because showing the record's name there, and not the region's, is the detail that a careless merge of the branches would lose.

@@ -1,8 +1,9 @@
 /*
  * Turns a region additional-info record and a selected index into the picker's header and list.
- * setRegions first sets the toolbar title and header fields through the host tag. It then fills
- * regionNames with either the region names or the zone names of the chosen region. With a single
- * region and no selection, it instead returns region 0 as the result and finishes. The header and
+ * setRegions first settles whether there is anything to pick: with a single region and no
+ * selection it returns region 0 as the result and finishes. Otherwise it sets the toolbar title
+ * and header fields through the host tag, then fills regionNames with either the region names or
+ * the zone names of the chosen region. The header and
  * list fields are also exposed under the names the layout binding uses, and those aliases are the
  * same observable objects.
  */
@@ -31,9 +32,9 @@
     val showMosqueBackground: ObservableBoolean = ObservableBoolean(false)
     val regionNames: ObservableArrayList<String> = ObservableArrayList()
     /**
-     * -1 for none; otherwise it must be an index within regionAdditionalInfo.regions.
+     * NO_REGION (-1) for none; otherwise it must be an index within regionAdditionalInfo.regions.
      */
-    var selectedRegionIndex = -1
+    var selectedRegionIndex = NO_REGION
 
     /** The header's title, whether it shows, its image and the names listed, under the binding's names. */
     @JvmField val title = subtitle
@@ -52,27 +53,21 @@
         if (!error.get()) {
             this.selectedRegionIndex = selectedRegionIndex
             this.regionAdditionalInfo = regionAdditionalInfo
-            val regionSize = regionAdditionalInfo.regions.size
-            // Title step. Example: one region with index -1 sets no title here. Three regions with
-            // index -1 show either the schedule label with the mosque header or the record name.
-            // Index 2 shows regions[2].name.
-            if (regionSize == 1) {
-                // With a single region and no selection the result is returned below, so no title is set
-                if (this.selectedRegionIndex != -1) {
+            val singleRegion = regionAdditionalInfo.regions.size == 1
+            val nothingChosen = selectedRegionIndex == NO_REGION
+            if (singleRegion && nothingChosen) {
+                // Region 0 is the only choice, so it is handed back at once and the picker closes
+                // without showing a title or a list.
+                val activity = tag!! as RegionAdditionalInfoRegionPickerActivity
+                RegionAdditionalInfoRegionPickerActivity.sendResult(activity, 0, regionAdditionalInfo)
+                activity.finishWithSuccess()
+            } else {
+                // Title step. Example: one region with index 0, or three regions with index -1, show
+                // either the schedule label with the mosque header or the record name. Three regions
+                // with index 2 show regions[2].name.
+                if (singleRegion || nothingChosen) {
                     // When either containsCountry check passes, the header shows the record name
                     // over the mosque image; otherwise only the toolbar carries the name.
-                    if (StringUtils.containsCountry("australia", "malaysia") || StringUtils.containsCountry("australia", "indonesia")) {
-                        (tag!! as RegionPickerHost).setToolbarTitle(getString(R.string.imsak_buka_puasa_schedule_label))
-                        subtitle.set(regionAdditionalInfo.name)
-                        imageRes.set(R.drawable.bg_mosque)
-                        showMosqueBackground.set(true)
-                    } else {
-                        (tag!! as RegionPickerHost).setToolbarTitle(regionAdditionalInfo.name)
-                        showMosqueBackground.set(false)
-                    }
-                }
-            } else {
-                if (this.selectedRegionIndex == -1) {
                     if (StringUtils.containsCountry("australia", "malaysia") || StringUtils.containsCountry("australia", "indonesia")) {
                         (tag!! as RegionPickerHost).setToolbarTitle(getString(R.string.imsak_buka_puasa_schedule_label))
                         subtitle.set(regionAdditionalInfo.name)
@@ -86,38 +81,9 @@
                     (tag!! as RegionPickerHost).setToolbarTitle(regionAdditionalInfo.regions[this.selectedRegionIndex].name)
                     showMosqueBackground.set(false)
                 }
-            }
-            // List step. Example: three regions with index -1 list the three region names; index 2
-            // lists the zone names of regions[2]; a single region with index -1 lists nothing and
-            // returns index 0.
-            if (regionAdditionalInfo.regions.size == 1) {
-                if (this.selectedRegionIndex == -1) {
-                    val activity = tag!! as RegionAdditionalInfoRegionPickerActivity
-                    // Region 0 is the only choice, so it is handed back at once and the picker
-                    // closes without showing a list.
-                    RegionAdditionalInfoRegionPickerActivity.sendResult(activity, 0, regionAdditionalInfo)
-                    activity.finishWithSuccess()
-                } else {
-                    val regionNames = ArrayList<String>()
-                    for (zoneInfo in regionAdditionalInfo.regions[this.selectedRegionIndex].zones) {
-                        regionNames.add(zoneInfo.name)
-                    }
-                    updateRegionNames(regionNames)
-                }
-            } else {
-                if (this.selectedRegionIndex == -1) {
-                    val regionNames = ArrayList<String>()
-                    for (regionInfo in regionAdditionalInfo.regions) {
-                        regionNames.add(regionInfo.name)
-                    }
-                    updateRegionNames(regionNames)
-                } else {
-                    val regionNames = ArrayList<String>()
-                    for (zoneInfo in regionAdditionalInfo.regions[this.selectedRegionIndex].zones) {
-                        regionNames.add(zoneInfo.name)
-                    }
-                    updateRegionNames(regionNames)
-                }
+                // List step. Example: three regions with index -1 list the three region names; index
+                // 2 lists the zone names of regions[2].
+                updateRegionNames(namesToPick(regionAdditionalInfo))
             }
 
             // Loading ends here whichever branch ran, including the one that finished the
@@ -127,10 +93,24 @@
         }
     }
 
+    /** The region names while nothing is chosen, otherwise the zone names of the chosen region. */
+    private fun namesToPick(regionAdditionalInfo: RegionAdditionalInfo): List<String> {
+        return if (selectedRegionIndex == NO_REGION) {
+            regionAdditionalInfo.regions.map { it.name }
+        } else {
+            regionAdditionalInfo.regions[selectedRegionIndex].zones.map { it.name }
+        }
+    }
+
     fun updateRegionNames(regionNames: List<String>) {
         // Cleared and refilled in place so the bound list keeps observing the same
         // ObservableArrayList.
         this.regionNames.clear()
         this.regionNames.addAll(regionNames)
     }
+
+    private companion object {
+        /** The selected index while no region is chosen; callers pass the same value. */
+        const val NO_REGION = -1
+    }
 }
